When the in-common list opens with a preset search text, the text appears in the search box, but the list is not narrowed by it until the user edits or submits the search. Typing and submitting also disagree: submitting ignores spaces around the text, while typing passes them on, so the same box content can give two different results.

Preset, typed and submitted search text should all filter the list in the same way, ignoring surrounding whitespace. A preset text should appear in the box without that whitespace. What the user types must stay in the box untouched.

This screen keeps the search text in two places: the activity's own filter and the filter that belongs to listAdapter. The adapter's filter is the one handed to updateFilter, so it decides which rows the user sees. The screen only behaves correctly when both hold the same text. At present three routes write search text taken from the user or the Intent, and each does it slightly differently.

The preset route is the clearest fault. In setupSearch, when the Intent has ActivityBuilder.searchTextKey, the code calls updateSearchText on the activity's filter, copies that filter's text into the box, places the cursor and shows the keyboard. It never touches the adapter's filter. The doAfterTextChanged listener would have done so, but it is registered a few lines later, so the setText call passes it by. The existing comment says as much.

The second fault is in whitespace handling. The text listener sends editable?.toString() to both filters unchanged, while onSearchEditorAction trims the box content before sending it. Both routes update both filters, so the filters agree with each other at any moment, but the value depends on whether the last event was a keystroke or a submit.

Take a preset of "  Ann ". Under the present lines the activity's filter receives "  Ann ", the box is filled from that filter, and the adapter's filter receives nothing from setupSearch. Under the new lines the box receives "Ann", the listener passes "Ann" to both filters, and the cursor goes to position 3, after the last letter. The list is then filtered by what the box says.

Now take a user who types "Ann " with a trailing space. Today the listener hands "Ann " to both filters, and pressing search then hands over "Ann", so the list may change although the box has not. With the new lines both events hand over "Ann". A box that holds only spaces behaves in the same spirit: it is " " while typing today, and it becomes an empty string on every route.

I solve this with one function, applySearchTextToFilters, which normalizes the text once and writes it to the activity's filter and then to the adapter's. The listener and the editor action both call it, and the preset text reaches it through the listener. I could patch only the preset branch with another copy of the currentFilter and updateFilter chain, but that would be a fourth copy of the same sequence, and the copies drifting apart is how the trimming mismatch arises in the first place.

Trimming is the right common rule, not the raw text, because the submit route already does it and a search for a name gains nothing from a trailing space. I only trim what goes to the filters. Writing the trimmed string back into the box while the user types would remove the space between two words as soon as it is typed, which would make it impossible to enter a full name. So "Ann" followed by a space stays as typed in the box, and inner spaces are kept in the filters too.

The preset text is the one case where I do put the trimmed version into the box, because the user has not typed it and nothing is lost. I also take it straight from the Intent instead of reading it back from filter?.text. The filter property is nullable, and today a null filter would leave the box empty even though a preset was supplied. The cursor position comes from the length of the box content itself, so it is always a valid offset.

Order matters inside setupSearch. The preset has to come after the listener is registered, since the listener now carries it to the filters. It also has to come after the check of hasFilters that decides whether link 3 on the blank view gets a click listener or is hidden. I do not know whether hasFilters counts search text, and if it does, applying the preset earlier would make that link appear where it is hidden today. Running applyPresetSearchText as the last step keeps that decision the same.

Another option is to seed the adapter's filter with the preset when onCreate builds it. That could save one filtering pass, but it would put the text in place before the hasFilters check and would leave the box and the activity's filter on a separate route again. Going through updateFilter is exactly what a keystroke does, so the preset relies on nothing new in the adapter. It does mean that setupSearch has to run after the adapter is set, which onCreate already does, and I state that next to the call.

onSearchUpdated is slightly different and I keep its difference. It copies filter?.text to the adapter's filter and also calls refreshCachedConstraints before handing the filter back, while typing and submitting do not refresh. The shared updateAdapterSearchText therefore takes a refreshConstraints argument that defaults to false, and only onSearchUpdated passes true. I do not write to the activity's filter there, because the base class probably calls this method in response to a change of that filter, and writing to it again could loop. Its text is passed on exactly as it is.

A few edge cases follow from the normalizing step. If the extra is present but holds null, the text becomes an empty string, the box is empty, the cursor is at 0 and the keyboard is still shown, as it is today. If the extra is absent, applyPresetSearchText returns at once and neither the box nor the keyboard is touched. If the adapter or its filter is missing, updateAdapterSearchText returns without doing anything, which matches what the chain of safe calls does. After a recreation of the activity, the box is probably restored after onCreate, and the listener then replaces the preset with the restored text in both filters.

Some comments have to move with the behaviour. The file header should say that this text is trimmed and name the function that writes both filters. The note on listAdapter says that every caller uses safe calls, which stops being true once updateAdapterSearchText returns early on null, so it should say that callers allow for null. The comment on the listener has to drop its remark about untrimmed text and explain why the registration comes first.

A test should launch the screen with "  Ann " as the preset and check that the box shows "Ann", that the adapter's current filter and the activity's filter both hold "Ann", and that the list is narrowed without any further input. A second case should type "Ann " and assert that the filters hold "Ann" while the box still holds the trailing space, then submit and assert that nothing changes. A third should launch without the extra and confirm that the list is unfiltered, and a fourth should check that link 3 has the same visibility with and without a preset.

@@ -3,8 +3,9 @@
  * either shared people or shared networks depending on the card type in the launching Intent. A
  * Realm query for the viewed user's info card fills the toolbar title and the adapter's heading.
  * KPCSyncActivity streams the in-common cards over a gRPC ProfileService stub, and
- * getFilteredPageItems picks which stored cards form the pages. Search text is pushed into both
- * the activity's filter and the adapter's own filter, which must be kept in step. onCreate has to
+ * getFilteredPageItems picks which stored cards form the pages. Typed, submitted and preset search
+ * text is trimmed and pushed into both the activity's filter and the adapter's own filter, which
+ * must be kept in step; applySearchTextToFilters is the place that writes both. onCreate has to
  * set the binding before cards.reset, the adapter and setupSearch run, because all of them read
  * binding.
  */
@@ -81,8 +82,8 @@
     private var profileWrapper: ProfileLocationWrapper? = null
 
     /**
-     * Looked up on each access, so it is null before setAdapter in onCreate; every caller uses
-     * safe calls.
+     * Looked up on each access, so it is null before setAdapter in onCreate; every caller allows
+     * for null.
      */
     private val listAdapter: ProfileInCommonListViewAdapter?
         get() = binding.list?.getAdapter() as? ProfileInCommonListViewAdapter
@@ -100,6 +101,41 @@
 
     override fun getScreenName(): String {
         return "ProfileInCommonActivity"
+    }
+
+    /**
+     * Drops the whitespace around a search text, so that typed, submitted and preset text all
+     * filter on the same string. A missing text becomes an empty string, the same as an emptied
+     * search box.
+     */
+    private fun normalizeSearchText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Puts the same normalized text into the activity's filter and into the adapter's filter, and
+     * filters the list again. The search box itself is not changed.
+     */
+    private fun applySearchTextToFilters(text: CharSequence?) {
+        val searchText = normalizeSearchText(text)
+
+        filter?.updateSearchText(searchText)
+        updateAdapterSearchText(searchText)
+    }
+
+    /**
+     * Writes the text into the adapter's filter and hands that filter back, which re-filters the
+     * list. Does nothing while there is no adapter or the adapter has no filter.
+     */
+    private fun updateAdapterSearchText(searchText: String?, refreshConstraints: Boolean = false) {
+        val adapter = listAdapter ?: return
+        val adapterFilter = adapter.currentFilter() ?: return
+
+        adapterFilter.updateSearchText(searchText)
+        if (refreshConstraints) {
+            adapterFilter.refreshCachedConstraints()
+        }
+        adapter.updateFilter(adapterFilter)
     }
 
     private fun onLink1Click(view: View?) {
@@ -119,13 +155,9 @@
                     searchType
             )
 
-            // Both filters get the same trimmed text, so "  Ann " becomes "Ann". Only the
-            // adapter's copy goes through updateFilter, which re-filters the list.
-            filter?.updateSearchText(binding.search.getSearchTextInput()?.text?.trim()?.toString())
-
-            listAdapter?.currentFilter()?.apply {
-                updateSearchText(binding.search.getSearchTextInput()?.text?.trim()?.toString())
-            }?.let { listAdapter?.updateFilter(it) }
+            // Takes the same path as typing, so submitting "  Ann " filters on "Ann" just as
+            // typing it does.
+            applySearchTextToFilters(binding.search.getSearchTextInput()?.text)
             return true
         }
         return false
@@ -136,25 +168,11 @@
     }
 
     private fun setupSearch() {
-        // Preset search text goes into the filter first, then into the box, with the cursor placed
-        // after its last character. The listener is registered further down, so this setText does
-        // not reach the adapter's filter through it.
-        if (getIntent().hasExtra(ActivityBuilder.searchTextKey)) {
-            filter?.updateSearchText(getIntent().getStringExtra(ActivityBuilder.searchTextKey))
-            binding.search.getSearchTextInput().setText(filter?.text)
-            binding.search.getSearchTextInput().setSelection(filter?.text?.length ?: 0)
-            showKeyboard(binding.search.getSearchTextInput())
-        }
-
-        // Runs on every edit with untrimmed text, unlike the editor action. A null editable
-        // becomes an empty string.
+        // Runs on every edit and also on the setText in applyPresetSearchText, so it has to be
+        // registered before the preset text is filled in. The box keeps the text as typed; only
+        // the filters get it trimmed.
         binding.search.getSearchTextInput().doAfterTextChanged { editable ->
-                val text = editable?.toString() ?: ""
-                filter?.updateSearchText(text)
-
-                listAdapter?.currentFilter()?.apply {
-                    updateSearchText(text)
-                }?.let { listAdapter?.updateFilter(it) }
+            applySearchTextToFilters(editable)
         }
 
         binding.search.getSearchTextInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH)
@@ -178,17 +196,40 @@
         } else {
             binding.blankView.hideLink3()
         }
+
+        // Comes last: it needs the text listener registered above, and the hasFilters check has to
+        // see the adapter's filter before any search text is put into it.
+        applyPresetSearchText()
+    }
+
+    /**
+     * Fills the search box with the search text from the Intent, if there is one, places the
+     * cursor after its last character and shows the keyboard. The list is filtered by that text
+     * from the start.
+     */
+    private fun applyPresetSearchText() {
+        if (!getIntent().hasExtra(ActivityBuilder.searchTextKey)) {
+            return
+        }
+
+        val searchInput = binding.search.getSearchTextInput()
+        val presetText = normalizeSearchText(
+                getIntent().getStringExtra(ActivityBuilder.searchTextKey)
+        )
+
+        // setText runs the listener from setupSearch, which passes the text to both filters.
+        searchInput.setText(presetText)
+        searchInput.setSelection(searchInput.text?.length ?: 0)
+        showKeyboard(searchInput)
     }
 
     override fun onSearchUpdated() {
         super.onSearchUpdated()
 
-        // Constraints are refreshed after the new text is set and before the filter is handed back
-        // to the adapter.
-        listAdapter?.currentFilter()?.apply {
-            updateSearchText(filter?.text)
-            refreshCachedConstraints()
-        }?.let { listAdapter?.updateFilter(it) }
+        // The activity's filter already holds the new text here, so only the adapter's filter is
+        // written. Its constraints are refreshed after the text is set and before the filter is
+        // handed back to the adapter.
+        updateAdapterSearchText(filter?.text, refreshConstraints = true)
     }
 
     override fun setSearchHintRes(searchHintRes: Int) {
@@ -238,6 +279,7 @@
                 }
         )
 
+        // Runs after setAdapter, because a preset search text also goes into the adapter's filter.
         setupSearch()
     }
 
